The example run always passes, even when the SDK never gets past the announcements. If nothing but announcement screens appear within the 15-second window, or a screen starts with nothing on it, the loop just ends quietly and the run looks green. Only the scattered per-screen lines show what happened. The run should fail with a clear message in those cases and print the screens it saw in order. The deadline should also be adjustable for slower machines.

Right now `run()` polls the main looper until a hard-coded 15000 ms deadline passes. Each time `ExampleActivity` starts a screen, it builds a `BackgroundAct` from that intent and walks its fragments. It prints each fragment's simple name, clicks the back image on an `AnnouncementFragment`, and clears `waiting` on anything else. After the loop it goes straight to `finally` and stops the server. Nothing checks `waiting` after the loop. So the outcome of "reached a real screen" and the outcome of "deadline ran out" look the same to the test runner. The only evidence is whatever `[game] SDK shows:` lines were printed along the way.

There is a second silent case. If a started screen has no fragments at all, the inner for loop does nothing, `waiting` stays true, and the run keeps polling until the deadline. A `BackgroundAct` that shows nothing is a broken SDK response. It should fail at once, not burn the rest of the 15 seconds.

I want the run to keep a record of every fragment name in the order it appears, and to print that record once at the end. If `waiting` is still true after the loop, it should fail with that record in the message. If a screen comes up with an empty fragment list, it should fail right away with the screens seen so far. JUnit's `Assert.fail` fits here because the class already runs under JUnit. I also considered asserting only at the end, but then the empty-screen case would surface as a misleading timeout. Checking it at the moment the screen is built gives the real cause.

Since the run can now fail on the deadline, the 15000 ms figure becomes part of the verdict. A slow emulator-free CI box could trip it. I read it from `sdkserver.timeout` with `Long.getLong`, in the same style as the existing `sdkserver.port` lookup, and keep 15000 as the default so a run without the property behaves as before. The class comment lists the settings, so it has to name the new one and say that the run now fails instead of just printing. The output lines keep their `[game] SDK shows:` form, so anyone reading the log sees the same lines as today, plus one summary line.

Two examples. Suppose the stub answers with two announcements and then a login screen. Today the run prints `[game] SDK shows: AnnouncementFragment` twice and then `[game] SDK shows: LoginFragment` (whatever the next fragment's simple name is), and it passes. After the change it prints the same three lines, then `[game] screens in order: [AnnouncementFragment, AnnouncementFragment, LoginFragment]`, and it still passes. Now suppose the stub keeps sending announcements for the whole window. Today it passes after 15000 ms. After the change it fails with "no screen past the announcements within 15000 ms, saw [AnnouncementFragment, …]".

One edge case: the `finally` block still runs when `fail` throws, so the server is stopped in every path. The fragment list is taken once per screen, used for the emptiness check, and then iterated, so the behaviour per fragment is unchanged. A test of this runner would pin that the empty-screen and timeout paths both throw `AssertionError`, and that the happy path still completes without one.

@@ -1,9 +1,13 @@
 package com.taltator.airisdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +23,9 @@
 
 /**
  * Runs ExampleActivity under Robolectric, the Android host here, against the SDK-server stand-in started on this
- * machine (settings: -Dsdkserver.region=en|ja|kr, -Dsdkserver.port=N, 0 for a free port), and prints what the SDK
- * gives back and which screen it shows.
+ * machine (settings: -Dsdkserver.region=en|ja|kr, -Dsdkserver.port=N, 0 for a free port, -Dsdkserver.timeout=ms,
+ * 15000 by default), and prints what the SDK gives back and which screens it shows, in order. Fails if a screen
+ * shows nothing or if no screen past the announcements shows up before the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -33,16 +38,24 @@
             Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_SDK_URL, server.url());
             ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
             // a player who closes the announcements and stops at the next screen the SDK shows
+            List<String> shown = new ArrayList<>();
             boolean waiting = true;
-            for (long end = System.currentTimeMillis() + 15000; waiting && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            long timeout = Long.getLong("sdkserver.timeout", 15000L);
+            for (long end = System.currentTimeMillis() + timeout; waiting && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent screen = shadowOf(game).getNextStartedActivity();
                 if (screen == null) {
                     continue;
                 }
                 BackgroundAct act = Robolectric.buildActivity(BackgroundAct.class, screen).setup().get();
-                for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                    System.out.println("[game] SDK shows: " + f.getClass().getSimpleName());
+                List<Fragment> fragments = act.getSupportFragmentManager().getFragments();
+                if (fragments.isEmpty()) {
+                    fail("[game] SDK started a screen with nothing on it after " + shown);
+                }
+                for (Fragment f : fragments) {
+                    String name = f.getClass().getSimpleName();
+                    shown.add(name);
+                    System.out.println("[game] SDK shows: " + name);
                     if (f instanceof AnnouncementFragment) {
                         f.getView().findViewById(R.id.act_background_back_img).performClick();
                     } else {
@@ -50,6 +63,10 @@
                     }
                 }
             }
+            System.out.println("[game] screens in order: " + shown);
+            if (waiting) {
+                fail("[game] no screen past the announcements within " + timeout + " ms, saw " + shown);
+            }
         } finally {
             server.stop();
         }
